The amount entry shows the food's energy per 100 g, but not what the typed amount comes to. Users have to work out the calories for, say, 250 g in their heads before they confirm. When the amount is valid and can be read as a positive number of grams, the form should show the resulting energy under the field. It should be rounded the same way as the density.

Today the composable shows three things in its column. First the title, then the energy density passed through q6.a_2.b with a " kcal / 100 g" suffix, then the text field bound to $valueState. After those it ends with a group whose key depends on $valid. When $valid is false it opens group -1387022568 and shows "Enter a positive amount.". When $valid is true it opens group -70102211 and shows nothing. The valid branch is where the gap is. The user has typed an acceptable amount, and the one number they probably want most, the calories for that amount, is never shown.

I want to fill the valid branch rather than add a fixed line to the column. The error line already sits in this slot and the two are mutually exclusive. A preview of an invalid amount would be meaningless, and an error next to a preview would be confusing. So the valid branch splits in two. If the text reads as a positive number, it opens a new group -70102212 and shows the energy line. Otherwise it keeps the existing empty group -70102211. Every path still opens exactly one group, so the single composer.q(false) that follows stays balanced. The comment about that gets updated, and so does the header, which should mention the optional energy line. The line reuses the density line's call shape: ThemeColors.getScrim(), flags 0, 0, 262138. It also uses the same rounding through q6.a_2.b, so both numbers look alike.

The parsing goes in a small private static helper so that invoke does not grow a try/catch. It returns NaN for null, for text that Double.parseDouble rejects, and for values that are not greater than zero. I write that last test as !(grams > 0.0) so that a NaN parsed from "NaN" is rejected too. Otherwise it returns grams * kcalPer100g / 100.0. I only trim the text and do not accept other decimal separators. The caller decides validity, and the preview should not be more lenient than that rule. $valid comes from outside, so the two checks could in principle disagree. The NaN fallback covers that by showing nothing. The amount field's label and the keyboard options stay as they are.

For example, suppose $kcalPer100g is 52.0 and the state holds "250" with $valid true. Today nothing appears below the field. With the change the helper returns 130.0, and a "= … kcal" line shows that value after q6.a_2.b. Suppose instead the text is "abc" and $valid is true, which is unlikely but possible. The helper returns NaN and the old empty group -70102211 is used, so the output matches today's. When $valid is false the error line appears exactly as before.

A test should pin down the helper's results for "250" at 52.0 (130.0), " 100 " (trimmed), "0", "-5", "abc" and null (all NaN). A UI check should show that the energy line appears only when $valid is true and the amount parses, and never at the same time as the error line.

@@ -2,8 +2,9 @@
  * Lays out a spaced column with three parts: the title, the energy density rounded by q6.a_2.b
  * with a " kcal / 100 g" suffix, and the current string of the state passed with an update
  * callback and FoodScreensKt.amountFieldLabel to R0.r2_2.b. A fixed error line is added only when
- * $valid is false. All four values are fixed at construction, so a changed title, density, state
- * or validity needs a new instance.
+ * $valid is false. When $valid is true and the text reads as a positive number of grams, a line
+ * with the energy of that amount, rounded like the density, is added instead. All four values are
+ * fixed at construction, so a changed title, density, state or validity needs a new instance.
  */
 package app.ui.food;
 
@@ -25,6 +26,24 @@
         this.$kcalPer100g = d;
         this.$valueState = mutableState;
         this.$valid = z;
+    }
+
+    // Returns the energy in kcal of the typed amount of grams, or NaN when the text is not a
+    // positive number.
+    private static double energyForAmount(String text, double kcalPer100g) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double grams;
+        try {
+            grams = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!(grams > 0.0)) {
+            return Double.NaN;
+        }
+        return grams * kcalPer100g / 100.0;
     }
 
     @Override
@@ -75,12 +94,18 @@
             }
             R0.r2_2.b(str, (Function1) callback, null, false, null, FoodScreensKt.amountFieldLabel, null, null, null, false, null, new B0.j0_2(null, 9, 123), null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224700);
             // Each branch opens a group with its own key. This keeps the single composer.q(false)
-            // below balanced whether or not the error line is added.
+            // below balanced whether the error line, the energy line or neither is added.
             if (!this.$valid) {
                 composer.Y(-1387022568);
                 R0.S3_2.b("Enter a positive amount.", null, ThemeColors.ErrorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
             } else {
-                composer.Y(-70102211);
+                double energy = energyForAmount(str, this.$kcalPer100g);
+                if (!Double.isNaN(energy)) {
+                    composer.Y(-70102212);
+                    R0.S3_2.b("= " + String.valueOf(q6.a_2.b(energy)) + " kcal", null, ThemeColors.getScrim(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                } else {
+                    composer.Y(-70102211);
+                }
             }
             composer.q(false);
             composer.q(true);
